The Vungle listener on the visa gift screen only cleans up when the single-argument onAdEnd callback arrives. If the SDK reports the end through the three-argument onAdEnd form instead, the add button stays hidden and the sorry dialog stays open. A failed play does restore the screen but never starts a new load, so the next tap probably finds no ad ready. Every way a playback can finish (either end form or an error) should restore the screen and queue the next Unity ad, and it should do so only once per playback.

Today the listener splits its finishing work across two callbacks that do almost the same thing. The single-argument onAdEnd creates an InterstitialAds from the owner's application context, calls loadUnity, then inside a try makes owner.addButton visible and dismisses owner.sorryDialog if it is showing. onError runs the same try block but skips the load. Its comment states this difference. The three-argument onAdEnd(placementId, firstFlag, secondFlag) has an empty body.

That empty body is the first gap. Vungle's PlayAdCallback carries both end forms. Which one the SDK calls, or whether it calls both, probably depends on the SDK version and the code path. If only the three-argument form arrives, nothing is restored: the button the screen hid before playing stays hidden, and the dialog stays on top. The user is left with a screen they cannot act on.

The second gap is the error path. A play that fails, whether before onAdStart or partway through, restores the button but queues nothing. The caller invokes Vungle.playAd with a fresh listener on each tap, so the next attempt probably depends on whatever load happened earlier. After an error there may be none. From the user's side, a finished ad and a failed ad should leave the screen in the same state, ready for another try with something loading behind it.

The third point follows once both end forms do work. If the SDK delivers both, or delivers an end and then an error for the same playback, the load would be started twice. The screen would also be restored twice. A second restore is harmless, but a second load is wasteful, and the impression bookkeeping elsewhere does not expect double loads. So the finishing work has to run at most once per listener.

I want one private method that does the finishing work, guarded by a boolean field set on first entry. The single-argument onAdEnd, the three-argument onAdEnd and onError each just call it. This removes the duplicated try block. It also makes sure the three paths cannot drift apart again, which is how the error path ended up without a load in the first place.

The other approach the code suggests is to copy the existing onAdEnd body into the three-argument form and add a loadUnity call to onError. That would fill the gaps, but it leaves three copies of the same restore code and gives no protection against double delivery. A flag checked in three places is easy to get wrong. Centralising keeps the guard in one spot.

The guard is a plain boolean with no resetting. The caller builds a new AllgiftVisaVungleListener for every playAd call, so one instance maps to one playback. The class doc should say this, so that nobody later reuses a listener and is surprised that it goes quiet after the first finish. Vungle callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views directly. So I do not add any synchronisation beyond what the present view handling already relies on.

Inside the helper I change the order. Restore comes first, then the load. In the present onAdEnd, loadUnity runs outside any try, so an exception from it would skip the restore and leave the button hidden. On the error path that would be a regression against today, where the restore always runs. Putting the restore first means the screen is always usable. A throwing load still propagates exactly as it does now, because I keep it outside the try to match the present handling. The restore keeps its try/catch with printStackTrace and its isShowing check. The comment explaining that a null dialog is caught and logged moves with it.

onAdStart is untouched. It still increments Appconfig.interstitialIntervalSeconds and writes it through owner.database.updateImpression under Appconfig.currentAdProvider. An error before start therefore records no impression, but it still restores the screen and loads. That is the intended asymmetry. The remaining empty callbacks (creativeId, onAdClick, onAdRewarded, onAdLeftApplication, onAdViewed) stay empty. The parameter names firstFlag and secondFlag stay as they are, since the helper ignores them.

Comments have to change with the code. The file header currently says an error loads nothing. The onError comment says the same, and the class doc says only onAdStart, onAdEnd and onError do work. All three become false, so I rewrite them. The short comment above the single-argument onAdEnd ("loads the next ad and shows the add button again") stays true and can stay. The comment that only a Unity load is started, not a Vungle one, moves into the helper in a form that still says so.

Two examples make the difference concrete. Take a play that fails with a VungleException before any ad shows. Today onError makes addButton visible, dismisses the dialog if showing, and starts no load. With the new lines, the same restore happens, then one InterstitialAds is created and loadUnity is called once. Now take an SDK path that delivers onAdEnd(id, true, false) followed by onAdEnd(id). Today the first call does nothing, and the second restores and loads once. If only the three-argument form came, nothing would happen at all. With the new lines, the first call restores and loads once, and the second returns immediately. Either delivery order gives exactly one restore and one load.

A test should pin down a few cases. Each of the three finishing callbacks on its own leads to the button becoming visible, the dialog being dismissed when showing, and exactly one loadUnity. Any pair or triple of them on one listener still gives only one load. An error before onAdStart leaves the impression count unchanged but still restores and loads. A null sorryDialog is still caught and logged rather than crashing the callback. The caller's line passing a new listener to Vungle.playAd compiles and behaves as before, since the constructor and public field are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles Vungle play callbacks for the visa gift screen. The start of an ad adds one to the
- * shared impression counter and saves it under the current provider. The end starts a Unity load
- * and restores the add button and dialog. An error restores the button and dialog but loads
- * nothing.
+ * shared impression counter and saves it under the current provider. The end of an ad, in either
+ * of its callback forms, or an error restores the add button and dialog and then starts a Unity
+ * load, once per playback.
  */
 package com.lanmedor.dailywatch.earn.giftbox;
 
@@ -12,8 +12,9 @@
 import com.lanmedor.dailywatch.earn.adslib.InterstitialAds;
 
 /**
- * Vungle counterpart of the Unity listener for the visa gift screen. Only onAdStart, onAdEnd and onError do any
- * work; every other callback is left empty.
+ * Vungle counterpart of the Unity listener for the visa gift screen. Only onAdStart, both onAdEnd forms and onError
+ * do any work; every other callback is left empty. One instance serves one playback: after the first end or error
+ * callback, later ones do nothing.
  */
 public final class AllgiftVisaVungleListener implements com.vungle.warren.PlayAdCallback {
 
@@ -21,6 +22,10 @@
      * The visa screen whose database, button and dialog these callbacks use.
      */
     public final Activity_Allgift_visa owner;
+
+    // Set by the first end or error callback, so the screen is restored and a load is started
+    // only once even if the SDK reports the same playback more than once.
+    private boolean playbackFinished;
 
     // counts the shown ad
     @Override
@@ -38,10 +43,20 @@
     // loads the next ad and shows the add button again
     @Override
     public final void onAdEnd(String placementId) {
-        // Only a Unity load is started here, not a Vungle one.
-        InterstitialAds interstitialAd = new InterstitialAds(owner.getApplicationContext());
-        interstitialAd.loadUnity();
+        finishPlayback();
+    }
 
+    public AllgiftVisaVungleListener(Activity_Allgift_visa owner) {
+        this.owner = owner;
+    }
+
+    // Shared by both onAdEnd forms and onError: restores the screen, then loads the next ad.
+    private void finishPlayback() {
+        if (playbackFinished)
+            return;
+        playbackFinished = true;
+
+        // Restored first, so a failing load below cannot leave the button hidden.
         try {
             owner.addButton.setVisibility(View.VISIBLE);
 
@@ -52,24 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
 
-    public AllgiftVisaVungleListener(Activity_Allgift_visa owner) {
-        this.owner = owner;
+        // Only a Unity load is started here, not a Vungle one.
+        InterstitialAds interstitialAd = new InterstitialAds(owner.getApplicationContext());
+        interstitialAd.loadUnity();
     }
 
     @Override
     public final void onError(String placementId, com.vungle.warren.error.VungleException exception) {
-        // Unlike onAdEnd, no new ad load is started on error; only the button and dialog are
-        // restored.
-        try {
-            owner.addButton.setVisibility(View.VISIBLE);
-
-            if (owner.sorryDialog.isShowing())
-                owner.sorryDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed play leaves the screen as a finished one does, with the next ad loading.
+        finishPlayback();
     }
 
     @Override
@@ -84,7 +91,8 @@
 
     @Override
     public final void onAdEnd(String placementId, boolean firstFlag, boolean secondFlag) {
-
+        // Some SDK paths report the end only through this form; the flags do not matter here.
+        finishPlayback();
     }
 
     @Override
